Select-to-delete mode in the recent keywords section can only end when the user taps the done button or deletes the last keyword. The screen that hosts the section cannot close it, for example on back press, nor tell whether there was anything to close. A reload that comes back with no keywords, or with auto-save off, also leaves the done button up with nothing to delete. Let the host end the mode and learn whether it was active, and end it on such a reload. The listener should hear of the finish each time, as it does now.

Select-to-delete mode has one way in and two ways out. The menu item expands the adapter, shows doneButton, hides menuButton and calls onSelectToDelete. The done button reverses that and calls onFinish, and so does the handler that runs when the item count reaches zero. Both exits are reactions to a tap inside the section, and neither can be reached by the code that owns the page.

That matters because the owner already cares about this mode. SearchHomeViewV2 creates the page and registers a SelectToDeleteListener on it, so it is told when the mode starts and when it stops. What it lacks is the other direction: if the user presses back while deleting, the natural response is to leave the mode first and only navigate on the next press. Today the host could at best remember the last callback it got, and it would still have no way to restore the buttons.

The second gap is in loadKeywords. It builds a new SearchKeywordModel, refreshes the list and rebuilds the menu, but does nothing about the mode. Suppose the user is deleting and a reload finds an empty store. Under the present lines doneButton stays VISIBLE, menuButton stays GONE, the adapter stays expanded and onFinish is not called. There is nothing left to delete, yet the user has to tap done to get the menu back, and the host still believes the mode is on.

The root of both is that the mode is not recorded anywhere in the page. It exists only as the adapter's expanded state plus two button visibilities, and each transition sets those by hand. I could read doneButton.getVisibility() as the answer, but that makes a widget the source of truth. Asking the adapter is another thought, but whether it has a getter for its expanded state would have to be checked. A boolean field, selectingToDelete, is clearer, provided it can never drift from the views.

To guarantee that, I put the flag, the adapter state and the two visibilities in one private method, applyEditMode(boolean editing). The menu branch calls it with true and then notifies the listener exactly as before. Leaving goes through leaveEditMode, which calls applyEditMode(false), rebinds the items and calls onFinish. The done button and the last-deletion handler both use it, so the two copies of the exit sequence become one and no exit can forget the flag.

The host gets finishSelectToDelete, which returns a boolean. I prefer that to a void method paired with a separate query, because the back-press case needs both facts at once: end the mode if it is on, and say whether the press was used up. With the mode on, the call restores the menu button, fires onFinish once and returns true. With the mode off it returns false at once, touches no view and does not call the listener. Calling it before any keywords are loaded is also safe, since the flag starts as false and only the menu branch turns it on.

I keep the guard in the public method and not in leaveEditMode. The last-deletion handler is conditioned only on keywordAdapter.getItemCount() being 0, not on the mode. If a child click ever empties the list outside the mode, the present code still resets the buttons and calls onFinish. A guard in the shared method would quietly swallow that callback, so the two existing exits go through unconditionally and their listener behaviour stays as it is.

There are two small differences inside those exits. The done button currently calls notifyDataSetChanged before it swaps the buttons, and now the swap comes first; both happen in the same click, so nothing is drawn in between. The last-deletion path did not call notifyDataSetChanged at all and now does. The adapter is empty at that point, so there is nothing to rebind and the extra call is harmless. I think that is a better trade than a parameter whose only purpose is to skip it.

For the reload I end the mode only when there is nothing to select: auto-save is off, or the new model's keywords are empty. Ending it on every loadKeywords would be simpler, but a host that refreshes while the user is halfway through deleting would throw them out of the mode for no reason. So a reload with three keywords and auto-save on keeps the done button and fires no callback, both now and afterwards. A reload with zero keywords goes from a stranded done button to a visible menu button, a collapsed adapter and a single onFinish. With auto-save off the list is probably hidden behind a status message, so the same treatment fits.

Reentrancy needs a thought, because onFinish can now arrive from within loadKeywords, and a host could plausibly reload in response to it. applyEditMode clears the flag before the listener runs, so a nested loadKeywords reaches finishSelectToDelete with the flag already false and goes no further. The check sits after refreshList and updateMenuItems, so by the time the host hears of the finish the list and the menu already reflect the new model. It also comes before the impression log, which it does not influence.

For existing callers the visible difference is that extra onFinish during a reload that leaves nothing to select while the mode is on. The listener's comment lists when it is called, and it would become wrong, so it has to name the host and the reload as well. The comment on loadKeywords needs the same care. The interface itself keeps its two methods, so the implementation in SearchHomeViewV2 still compiles.

Tests should pin down the return value and the callback count together: true and one onFinish when the mode is on, then false and no further onFinish on a second call. For loadKeywords I would cover an empty reload, a reload with auto-save off and a reload that still has keywords, each started in the mode, plus an empty reload outside the mode, which must not call the listener. Deleting the last keyword should still give exactly one onFinish, even when the listener reloads from inside it.

@@ -78,6 +78,11 @@
      * Makes loadKeywords log the impression only on its first call for this instance.
      */
     private boolean logged = false;
+    /**
+     * True from the moment select-to-delete is chosen in the menu until edit mode ends; written
+     * only by applyEditMode.
+     */
+    private boolean selectingToDelete = false;
 
     private final ReferrerStore referrerStore = ModuleManager.get(CommonModule.REFERRER_STORE);
     private final SearchDataStore searchDataStore = ModuleManager.get(SearchModule.SEARCH_DATA_STORE);
@@ -98,9 +103,7 @@
         @Override
         public void onItemClick(View anchorView, int position, IMenuItem item) {
             if (getContext().getString(R.string.recent_keyword_select_to_delete).equals(item.getLabel())) {
-                keywordAdapter.setExpanded(true);
-                doneButton.setVisibility(View.VISIBLE);
-                menuButton.setVisibility(View.GONE);
+                applyEditMode(true);
 
                 if (selectToDeleteListener != null) {
                     selectToDeleteListener.onSelectToDelete();
@@ -164,13 +167,7 @@
             if (keywordAdapter.getItemCount() == 0) {
                 refreshList();
                 updateMenuItems();
-                keywordAdapter.setExpanded(false);
-                doneButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.VISIBLE);
-
-                if (selectToDeleteListener != null) {
-                    selectToDeleteListener.onFinish();
-                }
+                leaveEditMode();
             }
         }
 
@@ -299,14 +296,7 @@
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                keywordAdapter.setExpanded(false);
-                keywordAdapter.notifyDataSetChanged();
-                doneButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.VISIBLE);
-
-                if (selectToDeleteListener != null) {
-                    selectToDeleteListener.onFinish();
-                }
+                leaveEditMode();
             }
         });
     }
@@ -394,6 +384,44 @@
     }
 
     /**
+     * Ends edit mode the same way the done button does, so that the host can close it, for example
+     * on back press. Outside edit mode it does nothing and the listener is not called.
+     *
+     * @return true if edit mode was active and has been ended, false if there was nothing to end
+     */
+    public boolean finishSelectToDelete() {
+        if (!selectingToDelete) {
+            return false;
+        }
+
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * Keeps the flag, the adapter's expanded state and the menu and done buttons in step.
+     */
+    private void applyEditMode(boolean editing) {
+        selectingToDelete = editing;
+        keywordAdapter.setExpanded(editing);
+        doneButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        menuButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by every way out of edit mode. The flag is cleared before the listener is called, so
+     * a listener that reloads the keywords does not end the mode a second time.
+     */
+    private void leaveEditMode() {
+        applyEditMode(false);
+        keywordAdapter.notifyDataSetChanged();
+
+        if (selectToDeleteListener != null) {
+            selectToDeleteListener.onFinish();
+        }
+    }
+
+    /**
      * marginSize is applied in pixels as the top margin, while the start and bottom margins are
      * fixed at 16dp converted to px and the end margin is 0.
      */
@@ -408,7 +436,8 @@
 
     /**
      * Reloads keywords from the data store into a new model, applies the fresh-search flags before
-     * refreshList builds the section from them, and then rebuilds the menu.
+     * refreshList builds the section from them, and then rebuilds the menu. Edit mode survives the
+     * reload only while there are keywords to select.
      */
     public void loadKeywords() {
         keywordModel = new SearchKeywordModel(searchDataStore);
@@ -416,6 +445,10 @@
         refreshList();
         updateMenuItems();
 
+        if (!keywordModel.isRecentKeywordEnabled() || CollectionUtil.isEmpty(keywordModel.getRecentKeywords())) {
+            finishSelectToDelete();
+        }
+
         if (!logged) {
             logged = true;
 
@@ -426,8 +459,9 @@
     }
 
     /**
-     * Called when edit mode starts from the menu, and when it ends through the done button or
-     * after the last keyword is deleted.
+     * Called when edit mode starts from the menu, and when it ends: through the done button, after
+     * the last keyword is deleted, through finishSelectToDelete, or when loadKeywords leaves no
+     * keywords to select.
      */
     public interface SelectToDeleteListener {
         void onSelectToDelete();
